The web view callbacks for load errors and for intercepted requests repeat themselves. Three error callbacks each carry their own copy of the preload-failure check followed by the navigation error report, and both onWebShouldInterceptRequest overloads repeat the same URL filter, tracking and return-URL check. A change to one copy can easily miss the others, leaving cashier pages handled differently depending on which callback fires. Each of these rules should live in one place. Behaviour must stay exactly as it is: same notifications, report names, parameters, ordering and return values.

Two small rules in this class are written out several times. The first is what to do when a page fails to load: unless isLoadHtmlString() is true, send a failed preload notification, then report the navigation error. The second is what to do with an intercepted request: skip empty and static-resource URLs, store the request URL, report it, and hand it to handleReturnUrl. The first exists three times and the second twice, and none of the copies differs in substance.

The cause is the shape of the callback interface. The error callback comes in one overload with a plain int and String and another with a WebResourceError, and HTTP failures arrive separately with a WebResourceResponse. Likewise the request callback comes once with a String and once with a WebResourceRequest. Each method has to unpack its own argument type, and the shared work has simply been repeated after the unpacking.

What makes this worth fixing is that the copies encode a decision, not just plumbing. Pages where isLoadHtmlString() is true must not be notified from an error callback, because their result comes from the iframe script. That reason is written down beside the int and String overload only; the HTTP and WebResourceError versions have the same condition with no explanation. Someone adjusting the condition in one of those could easily not realise that two siblings need the same treatment.

I want two private helpers, placed right after reportNavigationError because one of them builds on it. handleLoadError takes a code and a description, makes the isLoadHtmlString() check, sends the notification and then reports. handlePageRequest takes a URL string and does the filter, setRequestUrl, the report and handleReturnUrl. The callbacks then only translate their parameters. The explanatory comments move to the helpers, where they cover every caller.

An obvious alternative is to put the preload check straight into reportNavigationError, since all three callbacks already end there. I decide against it. That method is public and its job is only to send one report; anything that calls it directly would suddenly also trigger a failed preload notification. Keeping it untouched and layering handleLoadError on top leaves direct callers with precisely what they get today.

For the requests, the WebResourceRequest overload could instead delegate to the String overload. That would work now, but it ties one callback's return value to the other's for no reason other than convenience, and it makes an interface method double as an internal helper. A private method that returns nothing says more clearly what is shared. Both overloads keep their own return null, so the web view still gets no substitute response from either.

Take an HTTP failure with status 404 and reason phrase "Not Found" on a page where isLoadHtmlString() is false. Today the callback calls handlePreloadNotification with a message joined from 404, "errorCode: ", "; errorDescription: " and "Not Found", and false for success; then it calls reportNavigationError(404, "Not Found"), which reports error_code 404 and error_message "Not Found". Under the new lines handleLoadError receives 404 and "Not Found" and makes the same two calls in the same order. If isLoadHtmlString() is true, only the second call happens, before and after.

Now take a WebResourceRequest whose getUrl() is null. At present the first part of the condition fails, nothing is recorded and null is returned. In the new version the overload keeps that null check itself, so handlePageRequest is not reached and null is returned again. The check has to stay in the overload because the helper takes a String, and calling toString() on a missing Uri would throw. For a non-null Uri with an empty string form, the helper's own isEmpty test stops it, just as the second part of the present condition does.

Inside the helper I invert the filter into an early return: if the string is empty or isStaticResourceUrl accepts it, leave. That is the exact negation of the present "not empty and not static" condition, and short-circuiting still keeps isStaticResourceUrl from being called with an empty string. The one mechanical difference is that the WebResourceRequest overload now reads getUrl() once into a local and converts it once, where it currently repeats both several times. For an ordinary request object that cannot change the outcome.

The order of argument evaluation is worth a look as well. The HTTP callback reads the status code before the reason phrase, and the WebResourceError overload reads the error code before the description's toString(). Passing these expressions directly as arguments keeps that order, because Java evaluates arguments left to right. A null description would still throw at toString(), before any notification goes out, which is what happens now. A null reason phrase is passed along unchanged in both versions.

No caller has to change. The class is constructed by a plugin that passes in its own fragment and returns the new instance, and neither the constructor nor any public signature is touched. The report identifiers and the life_cycle value "onWebShouldInterceptRequest" stay literally the same, which matters because whatever consumes those reports probably keys on them. No import is needed either, since Uri, TextUtils and the reporting class are already used in these lines.

A test should pin the equivalence across entry points. For each of the three error callbacks, with the same code and description, I would assert one navigation error report, plus a failed notification attempt only when isLoadHtmlString() is false. For both request overloads, I would feed an empty URL, a static-resource URL and a page URL, and check that only the last reaches setRequestUrl and the return-URL check, that a null Uri does nothing, and that the result is always null. Such a test should pass against both the present lines and the new ones.

@@ -230,6 +230,35 @@
         CashierWebReport.report("b_forex_pay_cashier_native_navigation_failed_sc", "forex_pay_cashier_native_navigation_failed", this.webViewFragment.buildTrackingParams(new Object[][]{{"error_code", Integer.valueOf(i)}, {"error_message", str}}));
     }
 
+    /**
+     * Shared by both onWebReceivedError overloads and onWebReceivedHttpError: signals the failed
+     * preload where it applies, then reports the navigation error.
+     */
+    private void handleLoadError(int i, String str) {
+        // Pages where isLoadHtmlString() is true skip the notification, because their result comes
+        // from the iframe script; the navigation error is reported either way.
+        if (!this.webViewFragment.isLoadHtmlString()) {
+            handlePreloadNotification(f3.concat(i, "errorCode: ", "; errorDescription: ", str), false);
+        }
+        reportNavigationError(i, str);
+    }
+
+    /**
+     * Shared by both onWebShouldInterceptRequest overloads: records and reports a page-level
+     * request, then runs the return-URL check on it.
+     */
+    private void handlePageRequest(String str) {
+        // Static-resource and empty URLs are skipped, so only page-level requests update the
+        // request URL and reach the return-URL check.
+        if (TextUtils.isEmpty(str) || DebugUtils.isStaticResourceUrl(str)) {
+            return;
+        }
+        WebViewFragment webViewFragment = this.webViewFragment;
+        webViewFragment.setRequestUrl(str);
+        CashierWebReport.report("b_forex_pay_cashier_native_navigation_request_sc", "forex_pay_cashier_native_navigation_request", webViewFragment.buildTrackingParams(new Object[][]{{"life_cycle", "onWebShouldInterceptRequest"}}));
+        handleReturnUrl(str);
+    }
+
     @Override // com.sankuai.titans.protocol.lifecycle.IWebPageLifeCycle
     public final boolean onConsoleMessage(ITitansWebPageContext iTitansWebPageContext, ConsoleMessage consoleMessage) {
         // Returns true to consume every message with the global_payment_ prefix, including unknown
@@ -332,14 +361,7 @@
 
     @Override // com.sankuai.titans.protocol.lifecycle.IWebPageLifeCycle
     public final WebResourceResponse onWebShouldInterceptRequest(ITitansWebPageContext iTitansWebPageContext, String str) {
-        // Static-resource and empty URLs are skipped, so only page-level requests update the
-        // request URL and reach the return-URL check.
-        if (!TextUtils.isEmpty(str) && !DebugUtils.isStaticResourceUrl(str)) {
-            WebViewFragment webViewFragment = this.webViewFragment;
-            webViewFragment.setRequestUrl(str);
-            CashierWebReport.report("b_forex_pay_cashier_native_navigation_request_sc", "forex_pay_cashier_native_navigation_request", webViewFragment.buildTrackingParams(new Object[][]{{"life_cycle", "onWebShouldInterceptRequest"}}));
-            handleReturnUrl(str);
-        }
+        handlePageRequest(str);
         // Returns null, supplying no response of its own.
         return null;
     }
@@ -358,12 +380,7 @@
 
     @Override // com.sankuai.titans.protocol.lifecycle.IWebPageLifeCycle
     public final void onWebReceivedError(ITitansWebPageContext iTitansWebPageContext, String str, int i, String str2) {
-        // Pages where isLoadHtmlString() is true skip this, because their result comes from the
-        // iframe script; the navigation error is reported either way.
-        if (!this.webViewFragment.isLoadHtmlString()) {
-            handlePreloadNotification(f3.concat(i, "errorCode: ", "; errorDescription: ", str2), false);
-        }
-        reportNavigationError(i, str2);
+        handleLoadError(i, str2);
     }
 
     @Override // com.sankuai.titans.protocol.lifecycle.IWebPageLifeCycle
@@ -372,12 +389,7 @@
 
     @Override // com.sankuai.titans.protocol.lifecycle.IWebPageLifeCycle
     public final void onWebReceivedHttpError(ITitansWebPageContext iTitansWebPageContext, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        int statusCode = webResourceResponse.getStatusCode();
-        String reasonPhrase = webResourceResponse.getReasonPhrase();
-        if (!this.webViewFragment.isLoadHtmlString()) {
-            handlePreloadNotification(f3.concat(statusCode, "errorCode: ", "; errorDescription: ", reasonPhrase), false);
-        }
-        reportNavigationError(statusCode, reasonPhrase);
+        handleLoadError(webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
     }
 
     @Override // com.sankuai.titans.protocol.lifecycle.IWebPageLifeCycle
@@ -391,23 +403,15 @@
     public final WebResourceResponse onWebShouldInterceptRequest(ITitansWebPageContext iTitansWebPageContext, WebResourceRequest webResourceRequest) {
         // Same flow as the String overload, but reads the URL from the request and skips a null
         // URL.
-        if (webResourceRequest.getUrl() != null && !TextUtils.isEmpty(webResourceRequest.getUrl().toString()) && !DebugUtils.isStaticResourceUrl(webResourceRequest.getUrl().toString())) {
-            String url = webResourceRequest.getUrl().toString();
-            WebViewFragment webViewFragment = this.webViewFragment;
-            webViewFragment.setRequestUrl(url);
-            CashierWebReport.report("b_forex_pay_cashier_native_navigation_request_sc", "forex_pay_cashier_native_navigation_request", webViewFragment.buildTrackingParams(new Object[][]{{"life_cycle", "onWebShouldInterceptRequest"}}));
-            handleReturnUrl(url);
+        Uri url = webResourceRequest.getUrl();
+        if (url != null) {
+            handlePageRequest(url.toString());
         }
         return null;
     }
 
     @Override // com.sankuai.titans.protocol.lifecycle.IWebPageLifeCycle
     public final void onWebReceivedError(ITitansWebPageContext iTitansWebPageContext, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        int errorCode = webResourceError.getErrorCode();
-        String obj = webResourceError.getDescription().toString();
-        if (!this.webViewFragment.isLoadHtmlString()) {
-            handlePreloadNotification(f3.concat(errorCode, "errorCode: ", "; errorDescription: ", obj), false);
-        }
-        reportNavigationError(errorCode, obj);
+        handleLoadError(webResourceError.getErrorCode(), webResourceError.getDescription().toString());
     }
 }
